Each time this receiver runs during a jornada with GPS off, it sends a new GPS_APAGADO alert: a fresh Firebase entry under the company's unattended alerts and a UDP send. Location broadcasts can arrive several times while GPS stays off, so one switch-off can produce a pile of identical alerts for operators to work through.

By default, one switch-off should produce one alert until GPS is seen on again. Callers that still want an alert on every broadcast should be able to ask for that when they build the receiver. Code that starts a new jornada should be able to re-arm the alert while GPS is still off.

Today the off branch of onReceive has one condition in front of the alert, myPreferencia.inJornada(). If that holds, it starts a new SendGpsOff on the thread pool every time. Nothing remembers that an alert for this off period was already sent. SendGpsOff does two things. If Firebase transmission is on, it writes an Alerta under a new key from referenceAlerta.push().getKey(), so every run is a separate record under noatendidas. If UDP transmission is on, it also calls ClienteUdp.send. Repeated broadcasts therefore mean repeated records and repeated UDP packets, not overwrites.

Take an example. GPS is switched off during a jornada and the receiver gets two broadcasts while it stays off. The platform can send provider-change broadcasts for more than one provider, and the receiver may be registered for more than one action. Under the present lines both broadcasts pass the inJornada check. Two SendGpsOff tasks run, two Alerta entries with different push keys appear under alertas/<empresaId>/noatendidas, and ClienteUdp.send is called twice with GPS_APAGADO. Under the new lines the first broadcast queues the task and marks the alert as sent. The second finds the mark set and sends nothing. Everything else in the branch still runs on both broadcasts: setGpsFakeActivado(false), turnedOff on the callback, and the check that starts GpsServices.

The memory has to be static. The no-arg constructor is probably there for a manifest declaration, and the platform makes a new receiver instance for each such broadcast, so an instance field would always start clear. LocalizacionService builds its own receiver with a callback, which is a second instance. A static flag is shared by all of them, so an alert sent through one is not repeated through the other. onReceive runs on the main thread. The flag can also be reset from elsewhere, so I make it volatile and keep every access a plain read or write.

What counts as "already sent" matters. I only set the flag when an alert is actually queued, inside the inJornada branch and after executeOnExecutor returns. Suppose GPS goes off outside a jornada, a jornada starts, and a later broadcast arrives with GPS still off. No alert was sent before, so the flag is clear and the alert goes out, exactly as it does today. Setting the flag after the execute call also means that if the executor rejects the task, the exception reaches the existing catch with the flag still clear, and the next broadcast tries again. I considered tracking the last GPS state instead, on/off transitions. That would wrongly suppress the alert in the case above, because the state was already "off" before the jornada began.

The flag is cleared when onReceive sees the provider enabled. That is the else branch, but the else branch is also reached when locationManager is null. The existing comment says a null LocationManager is reported to the callback as GPS on. I keep that for the callback. Re-arming the alert on a null manager, though, would throw away the dedup exactly when we know nothing about GPS. So the reset is guarded by locationManager != null, and I extend the comment to say a null manager does not re-arm the alert.

There is one gap that broadcasts cannot close. A jornada ends with GPS off after an alert was sent, and the next jornada starts with GPS still off. The flag is still set, so that jornada would never report. I add a static method that clears the flag. The code that starts a jornada can call it so the next off broadcast reports again. I do not try to detect a jornada change inside the receiver. It only sees inJornada() as a boolean and has no identifier for which jornada it is in.

The option for the old behaviour lives in a new constructor taking the callback and a boolean for alerting on every broadcast. The existing constructors delegate to it with false. The one-arg constructor that LocalizacionService calls with its anonymous LocationCallBack still compiles and behaves the same, except that it now gets the deduplicated alerts. That is the change the task asks for. The field is final and set in every path through the constructors. The no-arg constructor's javadoc about locationCallBack staying null remains true, because it now passes null explicitly.

I also considered a time window: allow a new alert after some minutes even if GPS never came back on. The code gives no interval to use, and inventing one would only move the flood around. A clear rule, one alert per off period, re-armed by GPS on or by the explicit reset, is easier to reason about. Callers who want repeats can set the option to true.

LocationCallBack stays as it is. Adding a method to it would break the anonymous implementation in LocalizacionService. turnedOn and turnedOff keep firing on every broadcast as now, since they report state rather than create records. SendGpsOff itself does not change, and neither does its Firebase layout, the Alerta arguments or the UDP call. Only its javadoc gains a sentence saying how often it is started. The class header comment now says the alert goes out once per off period unless repeats are requested, and that seeing GPS on re-arms it.

A second example covers a full cycle with the default constructor in a jornada. Broadcasts come in the order off, off, on, off. Today that gives three alerts. With the change the first off sends and sets the flag, the second off is skipped, on clears the flag, and the last off sends again, for two alerts. With alertarEnCadaAviso set to true, the condition is true whatever the flag says, so the same sequence gives three alerts, as now.

Tests should pin down a few things. Two consecutive off broadcasts during a jornada queue exactly one SendGpsOff. An on broadcast between them allows a second one. An off broadcast outside a jornada leaves a later in-jornada off broadcast free to alert. A null LocationManager calls turnedOn but does not clear the flag. The static reset lets the next off broadcast alert. The three-argument constructor with true alerts on every broadcast. Because the flag is static, each test has to call the reset first, or an earlier test leaks its state into the next.

@@ -2,7 +2,9 @@
  * Checks whether the GPS provider is enabled whenever this receiver gets a broadcast. When GPS is
  * off, it clears the fake-GPS flag, tells an optional LocationCallBack, starts GpsServices if it
  * is not running and, during a jornada, reports a GPS_APAGADO alert off the main thread through
- * SendGpsOff. Otherwise it only tells the callback that GPS is on. onReceive fills the
+ * SendGpsOff. By default that alert is sent once per period in which GPS stays off; a receiver
+ * built with alertarEnCadaAviso set sends it on every broadcast instead. Otherwise it only tells
+ * the callback that GPS is on and, when GPS is really on, re-arms the alert. onReceive fills the
  * myPreferencia and personaBean fields that SendGpsOff reads later, so the task relies on
  * onReceive having run first.
  */
@@ -35,13 +37,45 @@
     private LocationCallBack locationCallBack;
 
     /**
+     * True once a GPS_APAGADO alert has been queued for the current period in which GPS is off.
+     * It is static because a receiver declared in the manifest gets a new instance for each
+     * broadcast. It is cleared when GPS is seen on again or through reiniciarAlertaGpsOff.
+     */
+    private static volatile boolean alertaGpsOffEnviada = false;
+
+    /**
+     * When true, every broadcast that finds GPS off during a jornada sends an alert. When false,
+     * only the first one per off period does.
+     */
+    private final boolean alertarEnCadaAviso;
+
+    /**
      * With this constructor locationCallBack stays null, so onReceive sends no turnedOn or
      * turnedOff notifications.
      */
-    public GpsChangeReceiver() { }
+    public GpsChangeReceiver() {
+        this(null, false);
+    }
 
     public GpsChangeReceiver(LocationCallBack locationCallBack) {
+        this(locationCallBack, false);
+    }
+
+    /**
+     * @param alertarEnCadaAviso true to send a GPS_APAGADO alert on every broadcast that finds GPS
+     *                           off during a jornada, false to send it once per off period.
+     */
+    public GpsChangeReceiver(LocationCallBack locationCallBack, boolean alertarEnCadaAviso) {
         this.locationCallBack = locationCallBack;
+        this.alertarEnCadaAviso = alertarEnCadaAviso;
+    }
+
+    /**
+     * Lets the next broadcast that finds GPS off during a jornada send an alert again, even if GPS
+     * has not been turned on in between. Meant to be called when a new jornada starts.
+     */
+    public static void reiniciarAlertaGpsOff() {
+        alertaGpsOffEnviada = false;
     }
 
     @Override
@@ -52,16 +86,19 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A null LocationManager falls through to the else branch and is reported to the
-            // callback as GPS on.
+            // callback as GPS on, but it does not re-arm the GPS-off alert.
             if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 myPreferencia.setGpsFakeActivado(false);
 
                 if (locationCallBack != null){
                     locationCallBack.turnedOff();
                 }
-                if (myPreferencia.inJornada()) {
+                // Outside a jornada nothing is sent, so the flag stays clear and a later broadcast
+                // inside a jornada can still report that GPS is off.
+                if (myPreferencia.inJornada() && (alertarEnCadaAviso || !alertaGpsOffEnviada)) {
                     new SendGpsOff()
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+                    alertaGpsOffEnviada = true;
                 }
 
                 // The service is started only when Utils.isMyServiceRunning reports that it is not
@@ -71,6 +108,10 @@
                     context.startService(mIntent);
                 }
             }else{
+                if (locationManager != null) {
+                    // GPS is really on: the next time it goes off counts as a new period.
+                    alertaGpsOffEnviada = false;
+                }
                 if (locationCallBack != null){
                     locationCallBack.turnedOn();
                 }
@@ -85,7 +126,8 @@
      * Sends the GPS-off alert on a worker thread over up to two channels, each switched by its own
      * preference: a Firebase push and a UDP send. A failure in the Firebase part is only logged
      * and does not stop the UDP attempt. The result is the ClienteUdp.send reply, or NOK_ACTION
-     * when UDP transmission is off.
+     * when UDP transmission is off. onReceive starts it once per off period, or on every broadcast
+     * when alertarEnCadaAviso is set.
      */
     private class SendGpsOff extends AsyncTask<Context, Void, String> {
         @Override
